When the calendar screen is recreated, for example on rotation or when the system restores it after reclaiming memory, it forgets where the user was. It reopens on the date it was first launched with, or on today, instead of the week or month that was on screen. It also loses the list of changed events it had been collecting for the parent screen, so the parent may miss earlier edits or a pending refresh. The screen should come back showing the same calendar and still report every change made before recreation.

In onCreate the displayed calendar comes only from the launching intent. The current time is shifted by the local offset and switched to UTC, and a non-zero selectDate extra then replaces it. Nothing looks at savedInstanceState. Flips move mCurrentCalendar through moveToPrevCalendar and moveToNextCalendar, and jumps through moveToCalendar, but the intent still holds the launch date. A recreated activity therefore builds its first view from that launch date or from now, not from the date that was on screen.

The result state has the same gap. mResultIds, mResultMethods and mRetIsTodo collect the changed events through setValues, and mResultRefresh records whether the parent must redraw. setResultIntent copies all four into every result. After recreation all of them start empty again, except that mResultRefresh is re-read from the launch extra. The next result from a child screen then reaches setValues with mResultIds null and replaces the list instead of merging into it. The result that onActivityResult hands to the parent would silently drop the earlier ids.

I save both in onSaveInstanceState and read them back in onCreate. I prefer that to reading the date back from the parent or from a broadcast because the activity already owns this state, and the Bundle is the framework's normal place for it. The saved calendar value is the raw getTimeInMillis of mCurrentCalendar. That is already the shifted UTC representation the class works with, so restoring it with setTimeInMillis on the calendar that onCreate has just switched to UTC gives back the same field values. It takes the same path the selectDate extra uses, with no second offset correction. The restore runs after the selectDate check, so a saved date beats the extra. It also runs before setContentView and createCurrentView, so the first view is built for the restored date. I guard it with containsKey, so a Bundle without the entry leaves the current behaviour alone.

The result state is restored just after mResultRefresh is read from the intent and before the refresh block. When a refresh was already pending, the parent's result is filled again at once with the restored ids. The restored refresh value defaults to the intent value when the key is missing. I update the comment on that block, because it now also fires on a restored refresh and not only on launch. The arrays may be null when nothing was merged yet. Bundle stores and returns null for them, which matches the fresh-launch state that setValues and setResultIntent already handle.

For example, launch with selectDate in March and flip forward twice to May. Today a rotation shows March again. With the saved value the first view is built for May. Now suppose a child returned ids {"3"} with methods {"update"}, then the activity was recreated, then another child returned {"8"} with {"delete"}. Today mResultIds is null at that point, so the parent receives only 8. With the restore, setValues merges and gives ids {"8","3"} with methods {"delete","update"}, since new entries come first and unmatched old ones are appended.

I leave mIsRefresh out. It is set in onActivityResult and consumed in the onResume right after it, and there is no save point between those two calls. executeFlg and termFlg are re-read from the default preferences, and the fresh view is built against those same preferences, so their snapshots stay consistent without saving.

Subclasses call super.onCreate(savedInstanceState) and build their views through createCurrentView with mCurrentCalendar. They probably need no change, though the monthly and weekly screens should still be checked for any date they compute before calling super. The keys are private to this class and live only in the instance Bundle, not in preferences or anything stored on disk.

A test should recreate the monthly screen after calendarFlip(true) and check that the restored view's start calendar matches the flipped month, not the launch month. A second case should deliver one result, recreate, deliver another, and check that the result set on the parent lists both ids with the merged methods.

@@ -48,6 +48,13 @@
 
     /** removeFlipperViewですべてのViewを削除する指定 */
     public static final int FP = -1;
+
+    /** 状態保存用キー */
+    private static final String STATE_CURRENT_MILLIS = "state_current_millis";
+    private static final String STATE_RESULT_IDS = "state_result_ids";
+    private static final String STATE_RESULT_METHODS = "state_result_methods";
+    private static final String STATE_RESULT_IS_TODO = "state_result_is_todo";
+    private static final String STATE_RESULT_REFRESH = "state_result_refresh";
     /**
      * Calendars here hold millis shifted by the local offset and are then set to UTC, so their UTC
      * field values read as local wall-clock time; see onCreate.
@@ -147,6 +154,11 @@
         if (currentMillis != 0) {
             mCurrentCalendar.setTimeInMillis(currentMillis);
         }
+        // After the activity is recreated, the calendar that was on screen wins over the launch
+        // extra; the saved millis are already shifted, so they are set as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MILLIS)) {
+            mCurrentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_MILLIS));
+        }
 
 
         setContentView(R.layout.activity_calendar_base);
@@ -175,9 +187,18 @@
         executeFlg = mDefaultSettings.getBoolean("show_execute",true);
         termFlg = mDefaultSettings.getBoolean("show_term",true);
 
-        // When launched with refresh set, the parent's result is filled at once, so it carries
-        // refresh and drawView true even if no later result arrives.
+        // When launched with refresh set, or restored with a refresh still pending, the parent's
+        // result is filled at once, so it carries refresh and drawView true even if no later
+        // result arrives.
         mResultRefresh = getIntent().getBooleanExtra("refresh", false);
+        if (savedInstanceState != null) {
+            // The result gathered before recreation is restored so later merges in setValues
+            // build on it and the next result still lists every earlier change.
+            mResultIds = savedInstanceState.getStringArray(STATE_RESULT_IDS);
+            mResultMethods = savedInstanceState.getStringArray(STATE_RESULT_METHODS);
+            mRetIsTodo = savedInstanceState.getBooleanArray(STATE_RESULT_IS_TODO);
+            mResultRefresh = savedInstanceState.getBoolean(STATE_RESULT_REFRESH, mResultRefresh);
+        }
         if (mResultRefresh) {
             Intent intent = new Intent();
             setResultIntent(intent);
@@ -531,6 +552,21 @@
         } else {
             mDrawerLayout.openDrawer(leftDrawerView);
         }
+    }
+
+    /**
+     * Keeps the displayed calendar and the result gathered for the parent, so onCreate can
+     * restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のカレンダーと、親に返す結果を保存する
+        outState.putLong(STATE_CURRENT_MILLIS, mCurrentCalendar.getTimeInMillis());
+        outState.putStringArray(STATE_RESULT_IDS, mResultIds);
+        outState.putStringArray(STATE_RESULT_METHODS, mResultMethods);
+        outState.putBooleanArray(STATE_RESULT_IS_TODO, mRetIsTodo);
+        outState.putBoolean(STATE_RESULT_REFRESH, mResultRefresh);
     }
 
     @Override
